The touch helpers in the test host build each MotionEvent inline with MotionEvent.obtain and never hand it back to the pool. Every call repeats the same height, metastate and timing literals. A fling sends three such events and a long press sends two. The numbers the gestures rest on (20 ms steps, 1000 ms hold, 1500 ms fade wait, x 300, y 500) are also scattered through the code and restated in comments, where they can drift apart. Gestures should be built in one place that releases each event after dispatch. The timings and positions the tests see must stay exactly as they are.

Today `fling` and `longPress` each dispatch events they create on the spot. `fling` takes the current uptime as `down` and sends three events to the activity: `ACTION_DOWN` at `down` and `fromX`, `ACTION_MOVE` at `down + 20` and the midpoint, and `ACTION_UP` at `down + 40` and `toX`. All three are at y 500 with metastate 0, and then `run(0)` is called. `longPress` sends `ACTION_DOWN` at x 300, y 500 and runs the looper for 1000 ms. It then sends `ACTION_UP` with event time `down + 1000` and runs the looper for another 1500 ms.

The idiom is the awkward part. `MotionEvent.obtain` hands out an event from a pool, and the contract is that whoever obtains it calls `recycle` once done. None of the five events here is ever recycled. In a test helper that leaks nothing serious, but it reads as a slip, and it invites copying into new helpers. The five obtain calls also repeat the same shape, differing only in action, event time and x. A change to the height the finger travels at, or to the metastate, would need five matching edits. The comments restate the literals as well ("20 ms apart along y = 500", "stays down for 1000 ms", "The 1500 ms after lifting"), so any tuning has to touch code and prose in step.

I want one private helper that owns the whole life of a single event: obtain it, dispatch it, recycle it in a `finally`. I call it `touch`. It takes the activity, the gesture's down time, this event's time, the action and x. The height is fixed because every gesture in this host runs along the same line, and the metastate is fixed at 0 as it is today. `fling` and `longPress` then read as a sequence of touches and looper runs. Each line names only what differs between events.

Beside it, the recurring numbers become private constants next to `PASS_MS`. `FINGER_Y` is 500 and `PRESS_X` is 300. `FLING_STEP_MS` is 20, so the up event falls at `2 * FLING_STEP_MS`, which is 40. `HOLD_MS` is 1000 and `FADE_MS` is 1500. The comments in the two helpers then refer to those names instead of repeating the figures. The comment on the fade still says "1 s text fade", because that figure describes the app's animation and not one of these constants. The file header gets a sentence saying the gesture events are built and recycled in one place, so a reader knows where to look when adding a gesture.

I considered other shapes. I could keep the inline obtain calls and add a `recycle()` after each dispatch. That fixes the leak but doubles the repetition and still loses the event if dispatch throws. A helper that takes an array of (time, x) points for a whole gesture would hide the action order, and it does not suit `longPress`, which runs the looper between its two events. A builder from another testing library would need a dependency the file does not use today. The single-event helper is the smallest shape that removes the repetition and makes release automatic.

The values the app receives must stay identical, and I check them by example. Take `fling(activity, 400, 200)` with the clock at D. Today that sends down (D, D, x 400, y 500), move (D, D+20, x 300, y 500) and up (D, D+40, x 200, y 500), then `run(0)`. Under the new lines it sends `touch(activity, D, D, ACTION_DOWN, 400)`, `touch(activity, D, D + 20, ACTION_MOVE, 300)` and `touch(activity, D, D + 40, ACTION_UP, 200)`. Each of those obtains exactly the same event at y `FINGER_Y`, 500, with metastate 0. The move's x is still computed as `(fromX + toX) / 2` in float, and `run(0)` still follows.

For `longPress` with the clock at D, today's sequence is down (D, D, 300, 500), `run(1000)`, up (D, D+1000, 300, 500), `run(1500)`. The new sequence is `touch` with `PRESS_X` at D, `run(HOLD_MS)`, `touch` at `D + HOLD_MS`, `run(FADE_MS)`. With the constants set as above, the events and looper runs come out exactly the same.

One type detail is worth noting. The old calls passed the int literals 500 and 300, which were widened to float for obtain's x and y parameters. The constants are declared `float` directly, so obtain receives the same values. The time constants are `long` to match `run(long)` and the uptime arithmetic, so `down + 2 * FLING_STEP_MS` stays in long.

Recycling is the one change in behaviour, and it needs care. After `touch` returns, the event object goes back to the pool and must not be read again. The platform's `GestureDetector` copies the down event it keeps with `MotionEvent.obtain(ev)`, so its stored down event does not depend on ours. The move and up events are only lent to the listener during dispatch. If the app kept a reference to a delivered event beyond its callback, it would now see a recycled object. It probably does not, since ordinary touch code does not do that, but this is the one thing the existing fling and long-press tests confirm when they still pass. Robolectric's shadow of `MotionEvent` supports `recycle`, so nothing new is needed there.

If `dispatchTouchEvent` throws, the `finally` still recycles the event and the exception propagates to the test as it does now. The rest of the gesture is not sent, which also matches today's behaviour, because the next inline obtain was never reached after a throw either. The boolean that `dispatchTouchEvent` returns is ignored today and stays ignored. The helpers never asserted that the activity consumed the gesture, and adding that check would change what they do.

Nothing callers rely on moves. `fling`, `longPress`, `run`, `PASS_MS`, `player` and the reading helpers keep their names and signatures. `touch` and the new constants are private, so no test gains a new name to depend on. The callers of this class use `newProcess`, `launch`, `player`, `chant`, `imageOf`, `run` and `PASS_MS`, and every one of those is untouched. No new import is needed, because `MotionEvent` and `SystemClock` are already imported.

The file header says the touch helpers and `run` advance the main looper's clock. That stays true of `fling` and `longPress`. `touch` itself does not advance anything; it only dispatches, so I keep the header's claim as it is and add the sentence about where events are built. The fling comment keeps its worked example of 200 px leftward in 40 ms, since that still follows from `FLING_STEP_MS` being 20.

The existing activity tests that swipe between chants and long-press the panel should pass unchanged, because the event stream they drive is the same. Beyond that, the useful thing to pin down is exactly that identity. If someone later tunes `FLING_STEP_MS` or `FINGER_Y`, the fling threshold tests are where a changed velocity or a miss of the panel would show. Having the numbers named in one place makes that tuning a one-line change with the consequence obvious.

@@ -5,7 +5,8 @@
  * intent that startRequestedService then consumes. The static player field is shared with the
  * tests and is filled by the create listener, so it always holds the most recently created
  * MediaPlayer. The touch helpers and run advance the main looper's clock, and shownImage, imageOf,
- * text and chant read back what the app shows and plays.
+ * text and chant read back what the app shows and plays. Every touch event is built in touch,
+ * which gives the event back to the pool once the activity has handled it.
  */
 package www.TenScripture.com;
 
@@ -43,6 +44,16 @@
      * animation to its end, clock and all, whenever it lets the looper run.
      */
     static final int PASS_MS = 10_000;
+    /** The height at which every gesture runs. */
+    private static final float FINGER_Y = 500;
+    /** Where a long press lands. */
+    private static final float PRESS_X = 300;
+    /** The gap between one event of a fling and the next. */
+    private static final long FLING_STEP_MS = 20;
+    /** How long a long press holds the finger down: long enough for the long-press timeout. */
+    private static final long HOLD_MS = 1000;
+    /** How long the looper runs after a long press lifts, so the 1 s text fade can finish. */
+    private static final long FADE_MS = 1500;
     /** The service's player, caught as it is created. */
     static MediaPlayer player;
 
@@ -107,24 +118,42 @@
     }
 
     static void fling(Activity activity, float fromX, float toX) {
-        // Sends down, move and up events 20 ms apart along y = 500. For example, fling(activity,
-        // 400, 200) covers 200 px leftward in 40 ms. The final run(0) lets anything the gesture
-        // posted run before the caller checks.
+        // Sends down, move and up events FLING_STEP_MS apart along y = FINGER_Y. For example,
+        // fling(activity, 400, 200) covers 200 px leftward in 40 ms. The final run(0) lets
+        // anything the gesture posted run before the caller checks.
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 500, 0));
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, down, down + FLING_STEP_MS, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(activity, down, down + 2 * FLING_STEP_MS, MotionEvent.ACTION_UP, toX);
         run(0);
     }
 
     static void longPress(Activity activity) {
         long down = SystemClock.uptimeMillis();
-        // The finger stays down for 1000 ms with the looper running, which is long enough for the
-        // long-press timeout to fire. The 1500 ms after lifting lets the 1 s text fade finish.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        run(1000);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 300, 500, 0));
-        run(1500);
+        // The finger stays down for HOLD_MS with the looper running, which is long enough for the
+        // long-press timeout to fire. The FADE_MS after lifting lets the 1 s text fade finish.
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, PRESS_X);
+        run(HOLD_MS);
+        touch(activity, down, down + HOLD_MS, MotionEvent.ACTION_UP, PRESS_X);
+        run(FADE_MS);
+    }
+
+    /**
+     * Sends one event of a gesture to the activity at height FINGER_Y, as the window would, and
+     * gives the event back to the pool once the activity has handled it. downTime is when the
+     * gesture's first event fell and is the same for all of its events; eventTime is when this
+     * one falls.
+     */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x) {
+        // Metastate 0: no modifier keys are held.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, FINGER_Y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            // The platform's gesture detector keeps its own copy of a down event, so the event
+            // can go back to the pool as soon as dispatch returns.
+            event.recycle();
+        }
     }
 
     /**
